Screens that use this field, such as the search screen, cannot tell when the user taps the clear icon. A text watcher only sees the text become empty, which looks the same as deleting characters by hand. Callers need a way to register a callback that runs only when the icon is tapped, so they can react, for example by resetting search results. The icon must keep working as today when no callback is registered.

Today onTouchEvent checks for an ACTION_UP while the end compound slot is filled. If the x position falls between the inner right padding edge and a point the icon width plus the compound drawable padding to the left of it, the handler calls setText("") and returns true so the EditText does not also handle the event. Nothing else happens. The only trace a caller gets is the text change. That is the same signal as backspacing the last character or clearing the field in code, so the tap cannot be told apart from those.

I want a small listener type on the class with a setter, and a notification in onTouchEvent right after setText(""). A TextWatcher cannot do this because it does not know why the text changed. Reusing View.OnClickListener would clash with the normal click handling of the field. The callback passes the ClearEditText itself, so one listener can serve several fields on the same screen. I name the setter setOnClearListener to match the platform's setOnXxxListener style, because callers will look for that name. I keep a single listener rather than a list. That matches how most view listeners work, and a second call to the setter simply replaces the first listener.

I call the listener after setText(""), not before, so it always sees the field empty. Because setText("") runs onTextChanged, updateClearIcon has already run by then, and the icon is already gone from the end slot. Any attached TextWatchers have also fired. The listener is invoked before return true, so the event still does not reach super.onTouchEvent. When no listener is set, the null check skips the call and behaviour stays exactly as it is now. Passing null to the setter removes a listener.

Take the text "abc" with focus, so the icon is shown, and an up event whose x lies inside the hit area. Under the present lines the text becomes "" and the method returns true, with nothing more. Under the new lines the same happens, and onClear is then called once with the field. An up event to the left of the hit area, or any ACTION_DOWN, leaves the text "abc" and the listener is not called, now and after the change. The tap branch only runs while the end slot is non-null, and updateClearIcon fills that slot only when length() > 0. So the listener only fires when real text was removed, never on an empty field.

A test should check four things. An up event inside the hit area calls the listener exactly once, with the text already empty. Removing text by key or by setText does not call it. An up event outside the area does not call it. Tapping with no listener set still clears without throwing. The two binding classes that find these fields by id need no change, because the setter is optional.

@@ -18,6 +18,23 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after the user has tapped the clear icon and the text has been emptied,
+     * so callers can tell a tap on the icon apart from other ways the text becomes empty.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +95,10 @@
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                // The text is already empty and the icon hidden when the listener runs.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Returning true keeps the up event from reaching the EditText's own touch
                 // handling.
                 return true;
